The output reader is strict about the shape of two fields. If "data" arrives as the string "true" or "false", or as the number 1 or 0, reading the whole response fails, even though the meaning is clear. If "errors" arrives as a single error object instead of an array, reading fails too. The reader should accept these looser forms: the usual boolean for "data", and a one-element error list for a lone object. Anything else that is malformed should still fail as it does now. Writing should keep producing the canonical shape.

Today the "data" branch of `fromJson` checks for a JSON null and otherwise hands the value straight to `reader.nextBoolean()`. Gson's `nextBoolean` only accepts the literal tokens true and false. A STRING token such as "true" or a NUMBER token such as 1 makes it throw an `IllegalStateException`. That exception escapes `fromJson` and aborts the whole read. So a response whose only problem is a quoted flag loses its token, version, expireIn and errors along with it. Callers in the client go through this method for the whole response, so one loosely typed flag breaks the whole integration call.

The "errors" branch has the same weakness in another form. After the null check it creates the list, sets it on the output, and calls `reader.beginArray()` unconditionally. If a server sends a single error object without wrapping it in an array, `beginArray` sees BEGIN_OBJECT and throws. The error the server was trying to report is lost behind a parsing failure. For an errors field that is the worst case.

For "data" I want a small private reader next to `fromJson`, not more nested conditions inside the branch. It peeks at the token. For a STRING it trims the text and compares it to "true" and "false" without regard to case. For a NUMBER it reads a double and maps exactly 1 to true and exactly 0 to false. In every other case it falls through to `reader.nextBoolean()`. That keeps the plain boolean path the same as today, and any other unexpected token still gets Gson's own exception. Unrecognised strings and numbers throw an `IllegalStateException`, the type `nextBoolean` already throws for a wrong token, so code that catches the old failure still catches the new one. The helper returns a primitive boolean, which passes to `setData` the same way the result of `nextBoolean` did before.

I also considered making the reader lenient, but leniency in Gson does not turn a quoted "true" into a boolean token. It would also relax parsing of the whole document, which is far broader than this need. Reading the value with `nextString` and interpreting it myself is narrower and easier to reason about. Any non-zero number could count as true, but a value like 2 more likely points to a mix-up in the payload than to a flag. So only 1 and 0 are accepted, and anything else is rejected.

For "errors" the branch peeks once more after the null check. If the token is BEGIN_OBJECT, it reads one element through `ErrorHelper.fromJson` and adds it to the list that is already set on the output. Otherwise it runs the existing array loop unchanged. The empty-array case still leaves an empty list, as the existing comment says. A lone object gives a list of size one. A scalar or any other token still reaches `beginArray` and fails the same way it does now. The comment about the empty array stays true, but it now describes the array path specifically, so I move it into that path.

Writing does not change. `writeJson` still emits `data` through `writer.value` as a JSON boolean and always wraps errors in an array. So any of the looser inputs round-trips to the canonical shape. The javadoc on `writeJson` should say so, because otherwise a reader might expect the original form to be preserved. The class header comment says that "data" is "a single boolean read and written directly" and that the errors array is "built element by element". Both become incomplete, so I reword them to list the accepted forms. I also keep the example that already follows.

Two examples. Under the current lines, {"data":"true","expireIn":60} throws at the "data" key and returns nothing. Under the new lines it gives data true and expireIn 60, with the other fields unset. Writing that output back produces {"data":true,"expireIn":60}. Under the current lines, {"errors":{...}} with a single error object throws at `beginArray`. Under the new lines it gives an errors list holding one `Error` built by `ErrorHelper`, and writing it back produces an array with that one element.

There are edge cases to settle. " FALSE " with spaces and upper case maps to false because of the trim and the case-insensitive comparison. "yes" and "" both throw, and so does 2. 1.0 counts as 1 because the comparison is on a double. JSON null for "data" never reaches the helper, because the existing null check in the branch runs first, so null still leaves data unset. The null check comment mentions `nextBoolean` throwing on null. That is still the reason for the check, but the check now guards the helper, so I reword the comment slightly.

Tests should pin down the following. Literal true and false read as before. "true", "False" and " TRUE " read as booleans. 1 and 0 map correctly, while 2 and "yes" throw `IllegalStateException`. A lone error object yields a one-element list, [] still yields an empty list, and a scalar errors value still fails. A round trip of a quoted-flag input writes a bare boolean, and a round trip of a lone error object writes an array.

No caller-visible name changes. `fromJson` and `writeJson` keep their signatures, and the new reader is private. Every input the code accepts today parses to the same result, and the only difference is that some inputs that used to throw now succeed.

@@ -1,7 +1,10 @@
 /*
  * Translates a ScheduleTaskExecutionOutput between its Java form and a JSON object using Gson
- * streaming. The "data" field holds a single boolean read and written directly. The "errors" array
- * is built element by element through ErrorHelper, and token, version and expireIn are scalars.
+ * streaming. The "data" field is a boolean. Besides true and false it is read from the strings
+ * "true" and "false" in any letter case and from the numbers 1 and 0, and it is always written
+ * as a plain boolean. The "errors" array is built element by element through ErrorHelper. A lone
+ * error object that is not wrapped in an array is read as a one-element list. Token, version and
+ * expireIn are scalars.
  * For example, {"data":true,"expireIn":60} sets data to true and expireIn to 60, and leaves the
  * other three fields unset.
  */
@@ -21,12 +24,12 @@
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			if (key.equals("data")) {
-			    // The null check comes before nextBoolean because nextBoolean throws on a JSON
-			    // null.
+			    // The null check comes before readBoolean because its final nextBoolean throws on
+			    // a JSON null.
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 			      reader.skipValue();
 			    } else {
-			      scheduleTaskExecutionOutput.setData(reader.nextBoolean());
+			      scheduleTaskExecutionOutput.setData(readBoolean(reader));
 			    }
 			} else if (key.equals("token")) {
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -39,14 +42,19 @@
 			      reader.skipValue();
 			    } else {
 			      java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
-			      // With "errors":[] the loop below does not run, and an empty list stays set on
-			      // the output.
 			      scheduleTaskExecutionOutput.setErrors(errorsList);
-			      reader.beginArray();
-			      while(reader.hasNext()){
+			      if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+			    	  // A lone error object, not wrapped in an array, is read as a one-element list.
 			    	  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			      } else {
+			    	  // With "errors":[] the loop below does not run, and an empty list stays set on
+			    	  // the output.
+			    	  reader.beginArray();
+			    	  while(reader.hasNext()){
+			    		  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			    	  }
+			    	  reader.endArray();
 			      }
-			      reader.endArray();
 			    }
 			} else if (key.equals("version")) {
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -71,8 +79,40 @@
 	}
 
 	/**
+	 * Reads a boolean value. Besides a JSON boolean, the strings "true" and "false" (in any letter
+	 * case, surrounding spaces ignored) and the numbers 1 and 0 are accepted. Any other string or
+	 * number fails with an IllegalStateException, the same type nextBoolean throws for a wrong
+	 * token.
+	 */
+	private static boolean readBoolean(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		if (token == com.google.gson.stream.JsonToken.NUMBER) {
+			double number = reader.nextDouble();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the number " + number);
+		}
+		return reader.nextBoolean();
+	}
+
+	/**
 	 * Null fields are omitted, not written as null. A field that was null before writing therefore
-	 * stays unset after reading the output back.
+	 * stays unset after reading the output back. The "data" field is always written as a JSON
+	 * boolean and "errors" always as an array, whatever looser form fromJson accepted.
 	 */
 	public static void writeJson(ScheduleTaskExecutionOutput scheduleTaskExecutionOutput, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
 		writer.beginObject();
